The bottom sheet method repeats two pieces of bookkeeping by hand. Reading a stored value and building it when absent or stale is spelled out four times, and registering the restart is spelled out three times, each with its own local names. A slip in any copy would leave a stale callback, or a path that never recomposes, and would be hard to spot. Make each of these rules live in one place, so the method reads as the sequence of steps that show the sheet. What is shown, stored and registered must stay exactly the same.

The method does one modest job: it takes a number from a state, builds an expanded sheet, watches for it being hidden and hands over a dismiss action. Most of its length goes on something else. Four times it calls composerImpl.K(), compares the result with the empty marker, perhaps builds an object, passes it to composerImpl.g0 and casts it. Three times it calls composerImpl.r(), checks for null and assigns a CommonDialogContent to the d field.

The four storage blocks look alike without being identical, and that is the trouble. Two of them, the value-change callback and the coroutine scope, rebuild only when nothing was stored. The other two, the effect and the dismiss action, also rebuild when an input has changed. To learn which is which, a reader has to compare the conditions, because the locals dynValue, contentExisting, containerValue and sheetControl give no hint that they play the same part.

The restart blocks have the same weakness. They differ only in the last argument, 0, 1 or 2, yet the shapes vary: the no-value path returns after its check, the hidden path has one return inside the check and another straight after it, and the final path ends with a return that achieves nothing. None of this is wrong today, but it suggests differences that do not exist.

So I want two private helpers. One, rememberValue, takes the composer, a flag saying whether the stored value is stale, and a factory. The other, registerRestart, takes the composer, the three arguments to replay and the kind. The main method then names each object it needs and says when that object goes stale, and the storage protocol is written down once.

The obvious alternative is to cut the method into larger pieces, such as one helper for the sheet state, one for the effect and one for the dismiss action. I decide against it. Each of those helpers would still carry its own copy of the read, compare, build and store sequence, so the duplication would only move. It would also spread the W and p calls over several methods, where it is harder to check that they pair up.

For the same reason the helper does not open or close groups itself. Three of the four stored values sit between a W call and p(false), while the scope is read directly after y_2.e with no such pair around it. Folding W and p into the helper would either give the scope a group it does not have now or require another flag. Leaving them at the call sites keeps the sequence of composer calls as it is.

Order matters here, because stored values are presumably matched by position. In the effect block, composerImpl.h(sheetState) runs before K(), and in the dismiss block both h calls do too. Since needsUpdate and isChanged stay as locals computed before the helper is called, that order holds. Inside the helper the sequence is K(), then the comparison, then the factory, then g0, which is what each block does by hand.

The empty marker is the one thing fetched differently. At present it is read once into nextValue and reused for all four comparisons; with the helper it is read on each call. That is safe provided Composer.Companion.getEmpty() always returns the same instance. The present comparison by identity already leans on that from one pass to the next, so I am probably not adding an assumption, but it is worth confirming.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. The latter is only present on Android from API 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on that setting. The price of lambdas is that the capturing ones, for the effect, scope and dismiss action, may allocate a small object on each pass even when the stored value is reused. For a single sheet I accept that.

Take the effect with flags equal to 36. The expression (flags & 0x70) == 32 is true, so needsUpdate is true and the present code builds a new TicketTakenDialogKt$TicketTakenDialog$2$1 and stores it through g0. Under the new code the same true reaches rememberValue as isStale, the factory runs and g0 receives the result. With flags equal to 20 the mask gives 16, so if h(sheetState) is false and a value is already stored, both forms return the stored effect and never call g0.

For the restarts, take a state whose value is null. Today the method asks composerImpl.r() for its object and, if there is one, sets d to a CommonDialogContent of kind 0 before returning. With the helper, r() is still called once, the same null check applies and the same arguments arrive with kind 0. The hidden path keeps kind 1 and the final path keeps kind 2. When r() returns null, every path simply finishes without registering anything.

The casts deserve a moment. Each block now casts an Object to Callback, BiCallback, CoroutineScope or UnitAction. The helper has to make an unchecked cast to its type parameter, hence a narrow suppression on that method alone, but the assignment at the call site still has the compiler check the concrete type. For the scope I keep an explicit cast inside the factory, so nothing new is assumed about the declared return type of y_2.m.

Callers should notice nothing. The mission screen passes a state and a dismiss callback, and CommonDialogContent calls showBottomSheet again with four arguments; the signature and the three kinds are untouched, and both helpers and the interface are private. The comments that explain when each object is rebuilt stay next to the calls, reworded where they mention the mechanics, because that is the information a reader still needs there.

A test should pin down the parts that could drift silently. With unchanged inputs, two passes should yield the same effect, scope and dismiss action. A changed onDismiss should replace the effect while leaving the scope alone. Each of the three exits should call r() exactly once and register its own kind, and a null from r() should be tolerated on all of them. Those checks would hold before and after the change, which is the point of it.

@@ -59,35 +59,22 @@
             // No value means no sheet: a restart of kind 0 is registered and the method returns
             // before any sheet state is created.
             if (monthResourceId == null) {
-                t0_2 updateScope = composerImpl.r();
-                if (updateScope != null) {
-                    updateScope.d = new CommonDialogContent(state, onDismiss, changed, 0);
-                }
+                registerRestart(composerImpl, state, onDismiss, changed, 0);
                 return;
             }
             int index = monthResourceId;
             // The sheet is created already expanded, so it is open on its first frame.
             ModalBottomSheetValue initialValue = ModalBottomSheetValue.Expanded;
             composerImpl.W(1849434622);
-            Object dynValue = composerImpl.K();
-            V_2 nextValue = Composer.Companion.getEmpty();
-            // The callback is built only when the stored value equals Composer's empty marker, so
-            // later passes reuse the first instance.
-            if (dynValue == nextValue) {
-                dynValue = new DispatchingLambda(0);
-                composerImpl.g0(dynValue);
-            }
-            Callback onValueChange = (Callback) dynValue;
+            // The callback has no inputs, so it never goes stale and later passes reuse the first
+            // instance.
+            Callback onValueChange = rememberValue(composerImpl, false, () -> new DispatchingLambda(0));
             composerImpl.p(false);
             w0_2 sheetState = v0.c(initialValue, onValueChange, composerImpl, 3462, 2);
             // Once the sheet has reached Hidden, nothing is drawn and a restart of kind 1 is
             // registered instead.
             if (((O0_2) sheetState.b.g).getValue() == ModalBottomSheetValue.Hidden) {
-                t0_2 updateScope2 = composerImpl.r();
-                if (updateScope2 != null) {
-                    updateScope2.d = new CommonDialogContent(state, onDismiss, changed, 1);
-                    return;
-                }
+                registerRestart(composerImpl, state, onDismiss, changed, 1);
                 return;
             }
             composerImpl.W(-1633490746);
@@ -95,32 +82,20 @@
             // composerImpl.h(sheetState) is true, or when nothing was stored yet, so it captures
             // the current onDismiss.
             boolean needsUpdate = (flags & 0x70) == 32 | composerImpl.h(sheetState);
-            Object contentExisting = composerImpl.K();
-            if (needsUpdate || contentExisting == nextValue) {
-                contentExisting = new TicketTakenDialogKt$TicketTakenDialog$2$1(sheetState, onDismiss, null);
-                composerImpl.g0(contentExisting);
-            }
-            BiCallback sheetEffect = (BiCallback) contentExisting;
+            BiCallback sheetEffect = rememberValue(composerImpl, needsUpdate,
+                    () -> new TicketTakenDialogKt$TicketTakenDialog$2$1(sheetState, onDismiss, null));
             composerImpl.p(false);
             y_2.e(sheetEffect, composerImpl, sheetState);
-            Object containerValue = composerImpl.K();
-            if (containerValue == nextValue) {
-                // The coroutine scope is built once for this slot and stored, so every dismiss
-                // action uses the same scope across recompositions.
-                containerValue = y_2.m(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.g0(containerValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) containerValue;
+            // The coroutine scope is built once for this slot and stored, so every dismiss action
+            // uses the same scope across recompositions.
+            CoroutineScope coroutineScope = rememberValue(composerImpl, false,
+                    () -> (CoroutineScope) y_2.m(EmptyCoroutineContext.INSTANCE, composerImpl));
             x_2 sheetLimit = new x_2(true, 8);
             composerImpl.W(-1633490746);
             boolean isChanged = composerImpl.h(coroutineScope) | composerImpl.h(sheetState);
-            Object sheetControl = composerImpl.K();
-            if (isChanged || sheetControl == nextValue) {
-                // The dismiss action is rebuilt only when the scope or the sheet state changes.
-                sheetControl = new TicketTakenDismissAction(coroutineScope, sheetState);
-                composerImpl.g0(sheetControl);
-            }
-            UnitAction sheetControllerDep = (UnitAction) sheetControl;
+            // The dismiss action is rebuilt only when the scope or the sheet state changes.
+            UnitAction sheetControllerDep = rememberValue(composerImpl, isChanged,
+                    () -> new TicketTakenDismissAction(coroutineScope, sheetState));
             composerImpl.p(false);
             // The body is a CommonSheetLayout of kind 1 that receives the state's number as index
             // and onDismiss as its content action.
@@ -130,10 +105,39 @@
         }
         // This path, whether drawn or skipped, registers kind 2; all three kinds call
         // showBottomSheet again with the same arguments.
-        t0_2 updateScope3 = composerImpl.r();
-        if (updateScope3 != null) {
-            updateScope3.d = new CommonDialogContent(state, onDismiss, changed, 2);
-            return;
+        registerRestart(composerImpl, state, onDismiss, changed, 2);
+    }
+
+    /**
+     * Gives the object returned by composerImpl.r(), when present, a CommonDialogContent of the
+     * given kind. Every exit path of showBottomSheet calls this exactly once, as its last step.
+     */
+    private static void registerRestart(r_2 composerImpl, V0_2 state, UnitAction onDismiss, int changed, int kind) {
+        t0_2 updateScope = composerImpl.r();
+        if (updateScope != null) {
+            updateScope.d = new CommonDialogContent(state, onDismiss, changed, kind);
         }
     }
+
+    /**
+     * Returns the value stored at the current position. When isStale is true, or when the stored
+     * value is Composer's empty marker, a new value is built and stored first. Any W and p calls
+     * around the value stay with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(r_2 composerImpl, boolean isStale, ValueFactory<T> factory) {
+        Object storedValue = composerImpl.K();
+        V_2 emptyValue = Composer.Companion.getEmpty();
+        if (isStale || storedValue == emptyValue) {
+            T createdValue = factory.create();
+            composerImpl.g0(createdValue);
+            return createdValue;
+        }
+        return (T) storedValue;
+    }
+
+    /** Builds a value for rememberValue; called only when a new one is needed. */
+    private interface ValueFactory<T> {
+        T create();
+    }
 }
